The payment options screen crashes on opening if the ticket options response is not shaped as expected. This happens when the "ticketOptions" list is missing, when an entry in it is not a structured option, or when an option has no "payment" value. One bad entry should not block the whole purchase. Malformed entries should be skipped and logged, and every valid payment method should still get its button.

Right now onCreate hides all three buttons and then, if Constants.ticketOptionsObject is not null, casts it to SoapObject and reads its "ticketOptions" property. Each child is cast to SoapObject and compared through TG_TicketOptionType.getProperty("payment").toString(). Every step assumes a well-formed response. If "ticketOptions" is absent, ksoap2's getProperty(String) probably throws a RuntimeException for an unknown name. If a child is a primitive, the cast throws ClassCastException. If an option has no "payment" element, or the element comes back nil, getProperty either throws or returns null, and the toString call fails. Any of these kills the activity in onCreate, after the user has already typed in every passenger's details.

The code already has a pattern for a value it does not expect. The final else branch logs "beklenmeeen ticket option type!" and shows nothing for that entry. I want malformed entries handled the same way: skip them, log them, and let the rest of the list decide which buttons appear. I will not wrap the whole block in a catch. A catch-all would throw away options already read, and it would also hide real faults in the button setup. Instead I check each step. The outer condition becomes an instanceof SoapObject test, which is still false for null, so the null case behaves exactly as before. "ticketOptions" is read only when hasProperty says it is there, and it is used only if it really is a SoapObject. Otherwise I log and show no buttons. Extracting the payment string goes into a small private helper that returns null for non-SoapObject entries and for missing or null "payment" values. The comparisons then use "creditCard".equals(payment) and the like. That is null-safe and keeps the exact, case-sensitive matching the code has today. A null payment falls through to the existing else branch and its existing log line.

Under the new lines, a response with one creditCard option followed by an entry that has no payment shows the credit card button. The second entry is logged and skipped. Today the same response makes krediKartiBtn visible and then throws on the second entry, so the screen never appears. A response whose top-level object has no "ticketOptions" now leaves all three buttons hidden and logs once. That is the same result a null ticketOptionsObject already gives. A well-formed list with creditCard, eft and reservation shows exactly the same three buttons as before, in the same order of evaluation. A repeated type still just sets the same button visible again.

The click listeners, the back handling that bumps Commons.passengerCountBiletSatinAl, and the menu code are not affected. The public surface of the activity does not change, and the helper is private. The purchase flow test reaches this screen through the passengers step and should keep getting the same OdemeSecenekleri with the same visible buttons for a normal response.

A test should pin down four cases. A ticketOptions list mixing a valid eft option with a primitive entry shows only EFTBtn. An option whose payment is nil shows no button for it and does not crash. A top-level object without "ticketOptions" leaves all buttons GONE. A normal three-option response still shows all three.

@@ -45,31 +45,41 @@
 		EFTBtn.setVisibility(View.GONE);
 		krediKartiBtn.setVisibility(View.GONE);
 
-		if (Constants.ticketOptionsObject != null)
+		if (Constants.ticketOptionsObject instanceof SoapObject)
 		{
 			SoapObject ticketOptionsObject = (SoapObject) Constants.ticketOptionsObject;
-			SoapObject ticketOptions = (SoapObject) ticketOptionsObject.getProperty("ticketOptions");
-			// A repeated payment type just sets the same button visible again.
-			for (int i = 0; i < ticketOptions.getPropertyCount(); i++)
+			Object ticketOptionsProperty = ticketOptionsObject.hasProperty("ticketOptions")
+					? ticketOptionsObject.getProperty("ticketOptions") : null;
+			if (ticketOptionsProperty instanceof SoapObject)
 			{
-				SoapObject TG_TicketOptionType = (SoapObject) ticketOptions.getProperty(i);
-				if (TG_TicketOptionType.getProperty("payment").toString().equals("creditCard"))
+				SoapObject ticketOptions = (SoapObject) ticketOptionsProperty;
+				// A repeated payment type just sets the same button visible again.
+				for (int i = 0; i < ticketOptions.getPropertyCount(); i++)
 				{
-					krediKartiBtn.setVisibility(View.VISIBLE);
+					String payment = getPaymentType(ticketOptions.getProperty(i));
+					if ("creditCard".equals(payment))
+					{
+						krediKartiBtn.setVisibility(View.VISIBLE);
+					}
+					else if ("eft".equals(payment))
+					{
+						EFTBtn.setVisibility(View.VISIBLE);
+					}
+					else if ("reservation".equals(payment))
+					{
+						rezervasyonBtn.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// Unknown or missing payment values are only logged and show no button.
+						Commons.infoLog("get ticket options", "beklenmeeen ticket option type!");
+					}
 				}
-				else if (TG_TicketOptionType.getProperty("payment").toString().equals("eft"))
-				{
-					EFTBtn.setVisibility(View.VISIBLE);
-				}
-				else if (TG_TicketOptionType.getProperty("payment").toString().equals("reservation"))
-				{
-					rezervasyonBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// Unknown payment values are only logged and show no button.
-					Commons.infoLog("get ticket options", "beklenmeeen ticket option type!");
-				}
+			}
+			else
+			{
+				// Without a ticketOptions list no payment method is offered.
+				Commons.infoLog("get ticket options", "ticketOptions bulunamadi!");
 			}
 		}
 
@@ -112,6 +122,22 @@
 		});
 	}
 
+	// Returns the "payment" value of one ticket option, or null when the entry is not a SoapObject
+	// or carries no payment value.
+	private String getPaymentType(Object option)
+	{
+		if (!(option instanceof SoapObject))
+		{
+			return null;
+		}
+		SoapObject optionType = (SoapObject) option;
+		if (!optionType.hasProperty("payment") || optionType.getProperty("payment") == null)
+		{
+			return null;
+		}
+		return optionType.getProperty("payment").toString();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
